The launch intent's extra keys and the shared engine id are bare string literals inside the builder's intent method, with nothing marking them as the keys the FlutterBoost container reads. Give them one named, documented home so a typo or drift cannot go unnoticed.

Today `createIntent` builds the intent from six string literals: "cached_engine_id", "destroy_engine_with_activity", "background_mode", "url", "url_param" and "unique_id". The engine id "flutter_boost_default_engine" is a seventh. Together these strings are the whole contract between this builder and the activity that reads the extras back. Yet they sit anonymously in the middle of a builder chain. A misspelled key would compile and quietly give a launch with defaults. The chain also assigns the intent to a local `launchIntent` only to return it on the next line, which adds nothing.

I want to gather these strings into private static final constants at the top of `FalconFlutterActivity`, next to `defaultBackgroundMode`. That field already shows the file's habit of naming launch-related values at class level. A short comment will say that the values are what the container reads and must not change. `createIntent` then refers to the constants and returns the chained intent directly. I keep the constants private, not public. Nothing else in the class needs them yet, and private constants add no new API surface. Because `LaunchBuilder` is a static nested class, it can use the outer class's private statics directly. I do not try to reuse constants from the FlutterBoost library, because I have no evidence in this file that they exist there.

Behaviour must not move at all. Every constant holds exactly the literal it replaces. Each `putExtra` call keeps its argument type, so the same overloads are chosen: a String for the url, a Serializable for the HashMap, a boolean for the destroy flag. The unique-id fallback through `FlutterBoostUtils.createUniqueId(url)` is untouched. The comment above the chain about null url and urlParams stays true.

For example, a builder with url "home" and no unique id produces an intent whose "url" extra is "home", whose "cached_engine_id" is "flutter_boost_default_engine", and whose "unique_id" is whatever `createUniqueId("home")` returns. That is the same before and after. A test that reads each extra back by its literal key should pin this down.

@@ -22,6 +22,18 @@
      * Kept as the enum's name because the intent extra carries a string.
      */
     static final String defaultBackgroundMode = FlutterActivityLaunchConfigs.BackgroundMode.opaque.name();
+
+    /**
+     * Intent extra keys read back by the FlutterBoost container, and the id of the shared cached
+     * engine. The values are part of that contract and must stay as they are.
+     */
+    private static final String EXTRA_CACHED_ENGINE_ID = "cached_engine_id";
+    private static final String EXTRA_DESTROY_ENGINE_WITH_ACTIVITY = "destroy_engine_with_activity";
+    private static final String EXTRA_BACKGROUND_MODE = "background_mode";
+    private static final String EXTRA_URL = "url";
+    private static final String EXTRA_URL_PARAM = "url_param";
+    private static final String EXTRA_UNIQUE_ID = "unique_id";
+    private static final String DEFAULT_ENGINE_ID = "flutter_boost_default_engine";
 
     /**
      * Builds the launch intent; every launch shares the "flutter_boost_default_engine" cached
@@ -113,14 +125,13 @@
             // url and urlParams stay null if never set. Without an explicit uniqueId,
             // FlutterBoostUtils derives one from url, so two launches with the same url and no id
             // share whatever it produces.
-            final Intent launchIntent = new Intent(context, activityClass)
-                    .putExtra("cached_engine_id", "flutter_boost_default_engine")
-                    .putExtra("destroy_engine_with_activity", destroyEngineWithActivity)
-                    .putExtra("background_mode", backgroundMode)
-                    .putExtra("url", url)
-                    .putExtra("url_param", urlParams)
-                    .putExtra("unique_id", uniqueId == null ? FlutterBoostUtils.createUniqueId(url) : uniqueId);
-            return launchIntent;
+            return new Intent(context, activityClass)
+                    .putExtra(EXTRA_CACHED_ENGINE_ID, DEFAULT_ENGINE_ID)
+                    .putExtra(EXTRA_DESTROY_ENGINE_WITH_ACTIVITY, destroyEngineWithActivity)
+                    .putExtra(EXTRA_BACKGROUND_MODE, backgroundMode)
+                    .putExtra(EXTRA_URL, url)
+                    .putExtra(EXTRA_URL_PARAM, urlParams)
+                    .putExtra(EXTRA_UNIQUE_ID, uniqueId == null ? FlutterBoostUtils.createUniqueId(url) : uniqueId);
         }
     }
 
